Auto after standby, unlocking, the heating settings and the history graph are each tried against a hub that holds only Kitchen. With one zone, a change or redraw that lands on every zone looks the same as one that lands on the right zone. Nor does any case move from one zone's control screen to another's on the same open dashboard.

Have these jobs checked with a second zone present that must stay as it was. Also cover setting temperatures on two zones in turn, and a hold on one zone while the other stays on auto. Keep every existing check.

The cases I am concerned with open with `CloudHub.start("Kitchen")`, act on Kitchen and then read Kitchen back. Each assertion is sound as far as it goes, but the hub holds a single zone. A result that belongs to Kitchen cannot be told apart from one that would be painted on whatever zone happens to be there, so the question of whose state changed is never asked.

The command texts already narrow this somewhat. The unlock case expects exactly `{'UNLOCK':['Kitchen']}` and the standby case exactly `{'FROST_OFF': ['Kitchen']}`, so a command naming the wrong zone already fails. What the texts cannot show is the other half: what the hub holds for a neighbour afterwards, and what the app draws for that neighbour once the reply comes in. A row bound to the wrong zone's data would slip past all of these checks.

Take the unlock case. Today the hub locks Kitchen, the button is tapped, `cloud.locked(HUB, "Kitchen")` is false and Kitchen's `lockIv` is GONE. Suppose the redraw hides the lock icon on every row once any zone is unlocked: the case still passes. With Hall locked too, the hub must still say TRUE for Hall and its `lockIv` must still be VISIBLE after the sync, so the same fault now fails on the last line.

The auto case gets the same treatment. Both zones go into standby before home opens, and auto is tapped for Kitchen only. Kitchen must leave standby at the hub while Hall stays TRUE, and Hall's home row must still read "Standby active" after the sync. I set the two zones with two separate `FROST_ON` calls, because a single-name list is the form the stand-in is already given here and I have no need to depend on it taking several names at once.

The choice of the neighbour's starting state matters. An unlocked Hall next to a locked Kitchen would look identical before and after a command that wrongly unlocks everything. The neighbour therefore starts in the very state that the command removes. For standby and lock that means both zones begin the same way, and only one of them is expected to end differently.

For the history graph the risk is readings from the wrong log. Kitchen's readings for today are 18.0, 18.5, a gap and 19.5, drawn as 13, 13.5, 0 and 14.5. I give Hall five readings of 25.0 today, which would draw as 20, and three of 24.0 on the second day, which would draw as 19. Hall has a value in the quarter hour that Kitchen missed and in the fifth one, so even the expected zeros show a mix-up. The expected numbers stay exactly as they are.

The heating settings case is the largest piece. It picks four values, checks the four commands, reopens the settings and reads four rows. Nothing says what another zone's rows then show, although a settings screen that is opened again for a different zone is a natural place for stale values to linger. I want Hall's rows read before any pick and again at the end, with the two readings equal.

I compare Hall with itself and do not write its starting values down as literals. This case states no defaults for a fresh zone, and guessing them would pin something it is not about. There is one trap: if Hall happened to start with exactly the four picked values, the comparison would prove nothing. I therefore also assert that Hall's first reading differs from the picked list of "5 minutes", "1 hours", "10.0°" and "3° C".

Reading four rows three times over calls for a small helper that returns the texts in a fixed order. The Kitchen check then becomes one list comparison with the same four strings, so nothing is loosened, and a failure prints the whole list. The comment on how rows format values differently from the list titles remains true and stays beside that check.

Moving between zones needs a step of its own. The settings case already goes back once, idles the looper and calls `openControl` again, which is the route I reuse for every switch. `openControl` probably also confirms the zone from the title, which would matter here, because the control screen is likely one view that is filled again for each zone. For that reason I read what a screen shows before switching away from it, never from a view held over from the earlier zone.

Two whole cases are worth adding on top of that route. In the first, Kitchen is dragged to 23.0 and its command is read, then Hall is opened on the same dashboard. Hall's picker must start at 21.0; a picker that still carries Kitchen's value would show 23.0 and fail at once. Hall is then dragged to 19.0, and the hub must hold 23 for Kitchen and 19 for Hall. After a sync, both screens must agree with those values.

In the second, Kitchen is held at 23.0 for one hour, using slider step 3. After the sync, Hall must open with auto checked and 21.0 on its picker, and returning to Kitchen must bring back the hold, "1 hr 00 min" and 23.0. The return trip matters as much as the visit to Hall: it shows the hold is restored from the hub's state after the screen has displayed something else in between.

I considered a single sweeping case with two zones that runs every job in sequence. It would be shorter, but a failure early on would hide the rest, and each job's neighbour needs a different starting state. Extending the cases in place keeps every check beside the command it concerns, and the two new cases cover only what none of those can express, namely moving between screens.

The timing stays as it is elsewhere. The temperature case idles three seconds after each drag before reading the commands, since a send may be posted with a delay after the release. Reading Kitchen's commands before Hall is opened also means that the second list holds only what was sent from then on, so a late or repeated send for Kitchen would show up in it as an extra entry.

What still has to be checked by running it is whether the app really behaves this way when zones are switched, because these paths may never have been exercised together. If one of the new assertions fails, I would look at how the control or settings screen is refilled before doubting the expectation, since a neighbour that changes without being touched is precisely the fault these cases exist to catch.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void temperaturesSetOnTwoZonesInTurnEachReachTheZoneThenOpen() throws Exception {
+        cloud = CloudHub.start("Kitchen", "Hall");
+        DashBoardActivity home = openHome();
+        drag(openControl(home, "Kitchen").findViewById(R.id.heatTempPicker), "23.0°");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("{'SET_TEMP':[23.0,'Kitchen']}"), runCommands(home));
+
+        // Hall opens on the same dashboard and must start from its own 21.0, not from the 23.0
+        // just picked for Kitchen.
+        View hall = switchTo(home, "Hall");
+        assertEquals("21.0°", shown(hall, R.id.heatTempPicker));
+        drag(hall.findViewById(R.id.heatTempPicker), "19.0°");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("{'SET_TEMP':[19.0,'Hall']}"), runCommands(home));
+        assertEquals(Double.valueOf(23), cloud.setTemperature(HUB, "Kitchen"));
+        assertEquals(Double.valueOf(19), cloud.setTemperature(HUB, "Hall"));
+
+        // Each screen agrees with the hub; Hall's is read before the switch back to Kitchen.
+        sync();
+        assertEquals("19.0°", shown(hall, R.id.heatTempPicker));
+        assertEquals("23.0°", shown(switchTo(home, "Kitchen"), R.id.heatTempPicker));
+    }
+
+    @Test
     public void backOnTheHomeShownFirstLeavesTheDashboard() throws Exception {
         cloud = CloudHub.start("Kitchen");
         DashBoardActivity home = openHome();
@@ -161,6 +185,31 @@
         assertTrue(((RadioButton) control.findViewById(R.id.holdRadioBtn)).isChecked());
         assertEquals("2 hr 00 min", ((TextView) control.findViewById(R.id.holdTimetv)).getText().toString());
         assertEquals("23.0°", shown(control, R.id.heatTempPicker));
+    }
+
+    @Test
+    public void aHoldSetOnOneZoneLeavesTheOtherOnAuto() throws Exception {
+        cloud = CloudHub.start("Kitchen", "Hall");
+        DashBoardActivity home = openHome();
+        View control = openControl(home, "Kitchen");
+        control.findViewById(R.id.holdRadioBtn).performClick();
+        drag(control.findViewById(R.id.heatTempPicker), "23.0°");
+        // Slider step 3 gives a one-hour hold.
+        slide(control.findViewById(R.id.tempSeek), 3);
+        control.findViewById(R.id.endHoldBtn).performClick();
+        assertEquals(List.of("{'HOLD': [{'temp' : 23.0,'id':'HUB-1','hours':1,'minutes':0},'Kitchen']}"), runCommands(home));
+
+        sync();
+        // Hall shows neither Kitchen's hold nor its temperature.
+        View hall = switchTo(home, "Hall");
+        assertTrue(((RadioButton) hall.findViewById(R.id.autoRadioBtn)).isChecked());
+        assertEquals("21.0°", shown(hall, R.id.heatTempPicker));
+
+        // Back on Kitchen the hold is shown again, after the screen has shown Hall in between.
+        View kitchen = switchTo(home, "Kitchen");
+        assertTrue(((RadioButton) kitchen.findViewById(R.id.holdRadioBtn)).isChecked());
+        assertEquals("1 hr 00 min", ((TextView) kitchen.findViewById(R.id.holdTimetv)).getText().toString());
+        assertEquals("23.0°", shown(kitchen, R.id.heatTempPicker));
     }
 
     @Test
@@ -196,18 +245,21 @@
 
     @Test
     public void autoChosenOnAZoneInStandbyTakesItOutOfStandbyAtTheHub() throws Exception {
-        cloud = CloudHub.start("Kitchen");
-        // Kitchen starts in standby at the hub, so the control screen must open with the standby
-        // button checked.
+        cloud = CloudHub.start("Kitchen", "Hall");
+        // Both zones start in standby at the hub, so Kitchen's control screen must open with the
+        // standby button checked, and Hall shows whether auto takes out more than the open zone.
         cloud.runOnHub(HUB, "{'FROST_ON':['Kitchen']}");
+        cloud.runOnHub(HUB, "{'FROST_ON':['Hall']}");
         DashBoardActivity home = openHome();
         View control = openControl(home, "Kitchen");
         assertTrue(((RadioButton) control.findViewById(R.id.standByRadioBtn)).isChecked());
         control.findViewById(R.id.autoRadioBtn).performClick();
         assertEquals(List.of("{'FROST_OFF': ['Kitchen']}"), runCommands(home));
         assertEquals(Boolean.FALSE, cloud.standby(HUB, "Kitchen"));
-
-        sync();
+        assertEquals(Boolean.TRUE, cloud.standby(HUB, "Hall"));
+
+        sync();
+        assertEquals("Standby active", ((TextView) homeRow(home, "Hall").findViewById(R.id.zoneCurrentStatusTv)).getText().toString());
         assertTrue(((RadioButton) control.findViewById(R.id.autoRadioBtn)).isChecked());
         // Leaving standby brings the set temperature of 21.0 back onto the picker.
         assertEquals("21.0°", shown(control, R.id.heatTempPicker));
@@ -215,17 +267,20 @@
 
     @Test
     public void aLockedZoneUnlockedOnTheControlScreenIsUnlockedAtTheHub() throws Exception {
-        cloud = CloudHub.start("Kitchen");
-        // The lock is set at the hub, so the control screen opens locked and the lock button sends
-        // UNLOCK.
+        cloud = CloudHub.start("Kitchen", "Hall");
+        // The locks are set at the hub, so the control screen opens locked and the lock button sends
+        // UNLOCK. Hall is locked too, and must stay so.
         cloud.runOnHub(HUB, "{'LOCK':[[1,2,3,4],['Kitchen']]}");
+        cloud.runOnHub(HUB, "{'LOCK':[[1,2,3,4],['Hall']]}");
         DashBoardActivity home = openHome();
         openControl(home, "Kitchen").findViewById(R.id.lockButton).performClick();
         assertEquals(List.of("{'UNLOCK':['Kitchen']}"), runCommands(home));
         assertEquals(Boolean.FALSE, cloud.locked(HUB, "Kitchen"));
+        assertEquals(Boolean.TRUE, cloud.locked(HUB, "Hall"));
 
         sync();
         assertEquals(View.GONE, homeRow(home, "Kitchen").findViewById(R.id.lockIv).getVisibility());
+        assertEquals(View.VISIBLE, homeRow(home, "Hall").findViewById(R.id.lockIv).getVisibility());
     }
 
     @Test
@@ -321,7 +376,11 @@
 
     @Test
     public void theHistoryGraphDrawsTheZonesLoggedReadingsOfTheChosenDay() throws Exception {
-        cloud = CloudHub.start("Kitchen");
+        cloud = CloudHub.start("Kitchen", "Hall");
+        // Hall's log would draw as 20 today and 19 on day:2, also where Kitchen has no reading and
+        // 0 is expected, so any of it on Kitchen's graph fails the checks below.
+        cloud.addReadings(HUB, "Hall", "today", 25.0, 25.0, 25.0, 25.0, 25.0);
+        cloud.addReadings(HUB, "Hall", "day:2", 24.0, 24.0, 24.0);
         // The null marks a quarter hour with no reading; "day:2" is a second day shown later
         // through sunbutton.
         cloud.addReadings(HUB, "Kitchen", "today", 18.0, 18.5, null, 19.5);
@@ -436,10 +495,17 @@
 
     @Test
     public void eachHeatingSettingPickedReachesTheZoneAndShowsInItsRow() throws Exception {
-        cloud = CloudHub.start("Kitchen");
-        DashBoardActivity home = openHome();
-        openControl(home, "Kitchen").findViewById(R.id.settingsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cloud = CloudHub.start("Kitchen", "Hall");
+        DashBoardActivity home = openHome();
+        // Rows format values differently from the list titles: "1 hour" shows as "1 hours", "10°C"
+        // as "10.0°" and "3°C" as "3° C".
+        List<String> picked = List.of("5 minutes", "1 hours", "10.0°", "3° C");
+        // Hall's rows are read before anything is picked; were they the picked values already,
+        // reading them again at the end would prove nothing.
+        List<String> hallBefore = settingRows(openSettings(home, openControl(home, "Hall")));
+        assertFalse(picked.equals(hallBefore));
+
+        openSettings(home, switchTo(home, "Kitchen"));
         // Each call opens one row, picks a value and goes back, so the four commands arrive in
         // this order.
         pickSetting(home, R.id.outPutDelayRL, "5 minutes");
@@ -450,17 +516,9 @@
                 "{'SET_FROST':[10,'Kitchen']}", "{'USER_LIMIT':[3,'Kitchen']}"), runCommands(home));
 
         sync();
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        openControl(home, "Kitchen").findViewById(R.id.settingsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = home.getSupportFragmentManager().findFragmentByTag(ZoneSettingsFragment.TAG).getView();
-        // Rows format values differently from the list titles: "1 hour" shows as "1 hours", "10°C"
-        // as "10.0°" and "3°C" as "3° C".
-        assertEquals("5 minutes", ((TextView) settings.findViewById(R.id.tvOutputDelay)).getText().toString());
-        assertEquals("1 hours", ((TextView) settings.findViewById(R.id.tvOptimumDelay)).getText().toString());
-        assertEquals("10.0°", ((TextView) settings.findViewById(R.id.tvAwayTemp)).getText().toString());
-        assertEquals("3° C", ((TextView) settings.findViewById(R.id.tvUpDown)).getText().toString());
+        assertEquals(picked, settingRows(openSettings(home, switchTo(home, "Kitchen"))));
+        // Hall's settings, opened right after Kitchen's, still show what they did at the start.
+        assertEquals(hallBefore, settingRows(openSettings(home, switchTo(home, "Hall"))));
     }
 
     @Test
@@ -549,6 +607,29 @@
     }
 
     // ---- steps ----
+
+    /** Goes back from the screen a zone has open and opens the named zone's control screen; returns its view. */
+    private static View switchTo(DashBoardActivity home, String zone) throws Exception {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openControl(home, zone);
+    }
+
+    /** Opens the heating settings from a zone's open control screen; returns the settings' view. */
+    private static View openSettings(DashBoardActivity home, View control) {
+        control.findViewById(R.id.settingsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag(ZoneSettingsFragment.TAG).getView();
+    }
+
+    /** The texts of the output delay, optimum start, away temperature and up/down rows, in that order. */
+    private static List<String> settingRows(View settings) {
+        List<String> texts = new ArrayList<>();
+        for (int row : new int[]{R.id.tvOutputDelay, R.id.tvOptimumDelay, R.id.tvAwayTemp, R.id.tvUpDown}) {
+            texts.add(((TextView) settings.findViewById(row)).getText().toString());
+        }
+        return texts;
+    }
 
     /** On the open heating settings, opens a setting's row, picks the value titled so and goes back. */
     private static void pickSetting(DashBoardActivity home, int row, String title) {
